When a picked file gets no type, or its size is 0 or -1, nothing records why. A missing file, an unbuildable path and an unrecognised or APK file look the same to callers. These cases should leave a trace in the log. Returned values must not change.

Today `fileSize` builds a `File` and returns `length()`. For a path that points at nothing, that quietly gives 0. When the `File` cannot be built at all, as with a null path that makes the constructor throw, the catch block drops the exception and returns -1 with no trace. `fileType` falls through its chain of `FileUtil` checks. The APK branch and the final else both return null silently. So a picked file that shows the default icon, or an upload with size 0, cannot be told apart from a path that is simply wrong.

I want to log, not change results. Callers such as `fileWithLocalPath` store the size and type straight into the bean. Picker and edit screens probably depend on a null type and a 0 size as they are. So I keep every return value and only add `android.util.Log` calls with a class-level tag. Android logging is part of the platform the class already builds on, so no new dependency is involved. A warning fits the size problems, because they mean a bad path. A debug line fits the type fallbacks, because an unknown extension is ordinary.

In `fileSize` I check `exists()` before `length()` and warn, but still return whatever `length()` gives. The comment in `fileWithLocalPath` about a missing file giving 0 therefore stays true. The catch block logs the path and the exception before returning -1. In `fileType`, the APK and final branches need braces to hold a log line. The earlier duplicated audio branch is left alone, since it is never reached and changing it is not the point. A test should confirm that outputs are unchanged: a missing path still gives 0, a null path still gives -1, and an unknown extension still gives null.

For example, `fileSize("/sdcard/missing.pdf")` returns 0 today with no trace. Afterwards it still returns 0 but logs a warning naming the path. `fileSize(null)` returns -1 both before and after, and afterwards the NullPointerException is logged with it. A path ending in `.apk`, if `FileUtil` probably classifies it that way, gives null from `fileType` either way, now with a debug line saying why.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renrilio.fb.R;
 import com.renrilio.lib.data.http.bean.GetUserCollection;
@@ -76,12 +77,18 @@
      * File.length returns 0 for a file that does not exist, so -1 is returned only when the File
      * cannot be built, for example from a null path.
      */
+    private static final String TAG = "FileBean";
+
     public static long fileSize(String localPath) {
         long fileSize = -1;
         try {
             File f = new File(localPath);
+            if (!f.exists()) {
+                Log.w(TAG, "fileSize: file does not exist, size reported as 0, path=" + localPath);
+            }
             fileSize = f.length();
         } catch (Exception ex) {
+            Log.w(TAG, "fileSize: cannot read size, path=" + localPath, ex);
             return fileSize;
         }
 
@@ -142,11 +149,15 @@
         else if (FileUtil.checkIsAudioFile(localPath))  //录音
             return null;
 
-        else if (FileUtil.checkIsAPKFile(localPath))    //应用
+        else if (FileUtil.checkIsAPKFile(localPath)) {  //应用
+            Log.d(TAG, "fileType: apk file has no file type, path=" + localPath);
             return null;
-
-        else    //未知
+        }
+
+        else {  //未知
+            Log.d(TAG, "fileType: unrecognised file type, path=" + localPath);
             return null;
+        }
 
     }
 
